The negative checks in the start-task and limited-user editor test report failures poorly. The loop over absent fields names the unexpected field but not the page. The combined checks print the page but not which field showed up. A missing-part helper should give both, like the existing presence check.

The test class already has `contains`, which asserts each part in turn and fails with the part and the whole page ("part in page"). There is nothing like it for parts that must be absent. The start-task and non-developer test therefore writes its absence checks in two other ways. The start-task fields go through a loop over a `String[]`, calling `assertFalse(start.contains(gone), gone)`. That message gives only the field, such as `manualtask.i16`, and never the page. The limited user's manual and split forms use one `assertFalse(a || b || c, form)`. If `id="joins"` slipped into the split form, the failure would print the page but not say which of the three strings matched, and a reader would have to search the page for all of them.

I want a `lacks(page, parts...)` next to `contains` that mirrors it exactly. It takes the same argument order, loops the same way and fails on the first part found, with that part and the page in the message. I prefer this to tuning messages at each call site. The tree test and others can use the same helper later, and it keeps negative checks as short as positive ones.

Each use must stay just as strict. A loop of `assertFalse` calls fails whenever any part is present. That is the same condition as the combined `||` expression and the same as the old loop. So the three call sites in that test can switch over without loosening anything. The comment "None of these fields appear for the start task" still describes the call. The `contains` calls and the `split(...).length` counts around these sites stay as they are. I leave the other `assertFalse` uses in the file alone. Some absence checks sit inside `assertTrue` with other conditions, such as the `startsWith` check in the tree test, and that does not fit the helper.

Take an example. If the start form wrongly held `manualtask.i19`, the loop would fail today with just "manualtask.i19". With `lacks` it fails with "manualtask.i19 in <the page>". If the limited manual form held `<select name="actions.to_tid"`, the combined assertion would print only the page. With `lacks` the message begins with that select string.

@@ -82,6 +82,16 @@
 	static void contains(String page, String... parts) {
 		for (String part : parts) {
 			assertTrue(page.contains(part), part + " in " + page);
+		}
+	}
+
+	/**
+	 * The counterpart of contains: fails on the first part that is present, naming that part and
+	 * printing the page.
+	 */
+	static void lacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse(page.contains(part), part + " in " + page);
 		}
 	}
 
@@ -245,9 +255,7 @@
 				"<td colspan=\"3\"><input type=\"text\" name=\"select.v6\"", "<select name=\"select.v8\"><option value=\"\" selected></option><option value=\"10\">");
 		// None of these fields appear for the start task, including the executor and join
 		// sections.
-		for (String gone : new String[] { "id=\"executors\"", "id=\"joins\"", "manualtask.t\"", "manualtask.i16", "manualtask.i19", "manualtask.i2\"", "select.i1" }) {
-			assertFalse(start.contains(gone), gone);
-		}
+		lacks(start, "id=\"executors\"", "id=\"joins\"", "manualtask.t\"", "manualtask.i16", "manualtask.i19", "manualtask.i2\"", "select.i1");
 		// ls was inserted with userlevel 3; its forms are compared with the admin's forms.
 		Host limited = flow("ls");
 		String form = limited.handle("/adm/manualtask.do?m=e&tid=20");
@@ -257,13 +265,13 @@
 				"<td>Submit-submit<input type=\"hidden\" name=\"actions.eid\" value=\"submit\"/></td><td>End<input type=\"hidden\" name=\"actions.i5\"",
 				"<select name=\"executors.etype\">", "<select name=\"manualtask.v3\">");
 		// The view, joins and action target sections are hidden from this user.
-		assertFalse(form.contains("id=\"view\"") || form.contains("id=\"joins\"") || form.contains("<select name=\"actions.to_tid\""), form);
+		lacks(form, "id=\"view\"", "id=\"joins\"", "<select name=\"actions.to_tid\"");
 		// Actions and branches: no blank row, no delete box.
 		assertTrue(form.split("name=\"actions.fid\"").length == 3 && !form.contains("_d_actions") && form.contains("_d_executors"), form);
 		form = limited.handle("/adm/splittask.do?m=e&tid=30");
 		// The branch condition is fixed as text, while its value stays editable.
 		contains(form, "<td>Amount<input type=\"hidden\" name=\"splits.d\" value=\"amount\"/></td>", "<input type=\"text\" name=\"splits.v1\" value=\"1000\"/>");
-		assertFalse(form.contains("id=\"joins\"") || form.contains("<input type=\"text\" name=\"splittask.tid\"") || form.contains("_d_splits"), form);
+		lacks(form, "id=\"joins\"", "<input type=\"text\" name=\"splittask.tid\"", "_d_splits");
 		// Three pieces after the split means two splits.fid fields: the two existing branches,
 		// with no blank row.
 		assertEquals(3, form.split("name=\"splits.fid\"").length, form);
